The `show` function that picks a dialog for each `NavArgs` repeats the same work in almost every branch. Three sheets pack their arguments identically, and four derive their tag by repeating their own class name, so a copied branch can easily end up with the wrong key or tag. State each rule once. Every dialog must still open with the same arguments and tag as today.

`show` maps each kind of `NavArgs` to a dialog, but every branch except the `CatalogCityCommand` one also spells out how the dialog is shown. The branches for `LocationBottomSheet`, `HostFragment` and `CartExceptionsFragment` each build `bundleOf("ARGUMENTS_KEY" to args)` and assign it to `arguments`. Those three and the `AddToCartDialogFragment` branch then call `show` with `fragmentManager` and the `simpleName` of the class they have just named. Whoever adds a sheet by copying a branch has to change the class name in two places, and the compiler accepts a tag that belongs to another sheet.

There are two separate rules here, so I want two small private functions. `withArguments` puts the args under `"ARGUMENTS_KEY"`, and `showSheet` shows a dialog under its class name unless it is given another tag. A single function doing both would not suit `AddToCartDialogFragment`, which comes from `newInstance(args)`, or `ChoiceBottomSheet`, which takes its payload through `putParcelableArgument` under `"INIT_ARGS"`. Overwriting `arguments` on either of them could lose what is already set. With two functions, both dialogs can use the showing rule without the packing rule. Turning the `when` into an expression that returns a dialog is another option, but the missing tag of `ChoiceBottomSheet` and the `CatalogCityCommand` branch, which calls `show` again, would both need special handling.

`showSheet` should take the dialog as a parameter and not be an extension on `DialogFragment`. A fragment has its own `activity` property, which is nullable, and inside an extension that property would take precedence over the `activity` held by `DialogHost`. As a parameter, the dialog leaves `activity` referring to the host's `FragmentActivity`. `withArguments` can safely be an extension because it only touches the fragment's own `arguments`.

For a `LocationNavArgs`, the present lines create a `LocationBottomSheet`, store the args under `"ARGUMENTS_KEY"` and show it with the tag `"LocationBottomSheet"`, assuming class names are kept at build time. The new lines do the same, because the default tag is read from the runtime class of the instance, and that instance comes straight from the constructor. For a `CheckoutPayload`, the tag is `null` today and has to stay `null`, so that branch passes `tag = null` explicitly instead of picking up the default. The tag for `AddToCartDialogFragment` now depends on what `newInstance` returns; that is probably an instance of exactly that class, and it is worth checking.

The only new import is `DialogFragment`, from the fragment library already in use. `SingleActivity` constructs `DialogHost` and calls `run()`, and neither of those needs to change. A test should send one value of each kind and check the dialog class, the bundle key and the tag. The cases most worth pinning down are the `null` tag for `CheckoutPayload` and a `CatalogCityCommand` ending in a `LocationBottomSheet` that carries the chosen city.

@@ -1,6 +1,7 @@
 package app.navigation10
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import app.location.screen.LocationBottomSheet
 import app.cityreplacedi.CitySelectionDependencies
@@ -36,27 +37,30 @@
         }
     }
 
+    /** Gives the dialog its [args] under the key the screens with plain NavArgs read them from. */
+    private fun DialogFragment.withArguments(args: NavArgs): DialogFragment =
+        apply { arguments = bundleOf("ARGUMENTS_KEY" to args) }
+
+    /** Shows [sheet] over the activity, tagged with its class name unless another [tag] is given. */
+    private fun showSheet(sheet: DialogFragment, tag: String? = sheet.javaClass.simpleName) {
+        sheet.show(activity.supportFragmentManager, tag)
+    }
+
     private suspend fun show(args: NavArgs) {
-        val fragmentManager = activity.supportFragmentManager
         when (args) {
             // The location sheet: the saved addresses and the city; its city row opens the city selection.
-            is LocationNavArgs ->
-                LocationBottomSheet().apply { arguments = bundleOf("ARGUMENTS_KEY" to args) }
-                    .show(fragmentManager, LocationBottomSheet::class.java.simpleName)
+            is LocationNavArgs -> showSheet(LocationBottomSheet().withArguments(args))
             // The address form: a new address, or the saved one to edit.
-            is EditAddressNavArgs ->
-                HostFragment().apply { arguments = bundleOf("ARGUMENTS_KEY" to args) }.show(fragmentManager, HostFragment::class.java.simpleName)
+            is EditAddressNavArgs -> showSheet(HostFragment().withArguments(args))
             // An express product added (ExpressManagerImpl's showAddToCartDialog): the add-to-cart sheet.
-            is AddToCartNavArgs ->
-                AddToCartDialogFragment.newInstance(args).show(fragmentManager, AddToCartDialogFragment::class.java.simpleName)
+            is AddToCartNavArgs -> showSheet(AddToCartDialogFragment.newInstance(args))
             // The express cart's stock problem or closed store (the order form's showOutOfStock/showExpressCartError): the
             // exceptions sheet.
-            is CartArgs ->
-                CartExceptionsFragment().apply { arguments = bundleOf("ARGUMENTS_KEY" to args) }
-                    .show(fragmentManager, CartExceptionsFragment::class.java.simpleName)
+            is CartArgs -> showSheet(CartExceptionsFragment().withArguments(args))
             // the order-data sheet again, on the list the order form changed (OrderItemUpdateHandler, handleDataUpdates).
+            // It is shown without a tag.
             is app.nav.args.CheckoutPayload ->
-                cart.sheet.ChoiceBottomSheet().apply { putParcelableArgument("INIT_ARGS", args) }.show(fragmentManager, null)
+                showSheet(cart.sheet.ChoiceBottomSheet().apply { putParcelableArgument("INIT_ARGS", args) }, tag = null)
             // The city chosen from the location sheet's city row goes back to the location sheet, headed by it: its
             // "Сохранить" saves it (the city selection closes itself).
             is CatalogCityCommand -> show(LocationNavArgs(args.city))
